The channel order sync is fragile. It tries the fetch once, so a single failed or non-200 response leaves the session with no channel orders at all. It also writes entries while it parses, so one malformed element stops the sync, and every order after it is lost. Requests have no time limit either, so a stalled server can hold a background thread indefinitely.

The sync should make a few spaced-out attempts before giving up. It should ignore individual bad entries and keep the good ones. Every request made through the shared GET helper should give up after a bounded time.

Today the order sync builds its request URL, calls httpGet once and returns straight away if the result is null. httpGet yields null for any status other than 200 and for any exception. A brief network hiccup or a momentary 5xx from the server therefore ends the sync for good, and nothing in this method tries again. That contrasts with loadQuickInstallApps in the same class, which already retries on a server error. The channel orders feed MainActivity's params, so a missed sync probably affects every later request that reads those values during the session.

The second weakness is in the parsing loop. The current code interleaves parsing and writing. It casts each array element straight to JSONObject and calls getString on "from" and "id" inside the put. If an element is not an object, or lacks one of the two fields, the cast or the getString throws. The outer catch prints the error and the loop stops. Entries already written stay, and every later entry is silently dropped. Whether a given order arrives then depends on where it sits in the array, which is hard to reason about.

The third weakness sits in httpGet. It opens an HttpURLConnection, sets the method and goes directly to getResponseCode with no connect or read timeout. A server that accepts the connection and never answers keeps the thread blocked indefinitely. Adding retries on top of that would make it worse, because the loop would never get a chance to try again.

I want to separate fetching, parsing and applying. Fetching becomes a small private loop, fetchWithRetry. It calls httpGet up to ORDER_SYNC_MAX_ATTEMPTS times, which is three, and returns the first non-null body. Between attempts it sleeps ORDER_SYNC_RETRY_DELAY_MS, which is 2000 ms, multiplied by the number of the attempt that just failed. That gives 2000 ms after the first failure and 4000 ms after the second, with no sleep after the last. The whole sync runs on its own thread, so sleeping there blocks nothing the user sees.

I considered changing httpGet so it reports the status code, and then retrying only on network errors and 5xx. httpGet is public, though. UpdateCheckTask is built with this model, and it probably calls httpGet too, so changing its contract would ripple outward. Since httpGet already folds every failure into null, retrying on null is the honest thing to do with the information available. A 404 would be retried twice needlessly, which costs two small requests and a few seconds on a background thread. I accept that.

If the thread is interrupted during the sleep, fetchWithRetry restores the interrupt flag and returns null. The run method then treats that like total failure and writes nothing. Swallowing the interrupt would be the wrong default even though nothing in this class interrupts the thread today.

Parsing moves into parseChannelOrders, which turns the reply into a LinkedHashMap from each element's from string to its id. A reply that is not a JSON object, or has no order array, still throws JSONException from the JSONObject constructor or getJSONArray. The catch in run still prints it and ends the sync. I keep that deliberately: a body with the wrong shape is not a transient failure, and retrying it would probably return the same body. Inside the array, an element that is not a JSONObject is skipped. So is one where isNull reports "from" or "id" as missing or JSON null. All other elements are kept, in array order.

One subtle difference comes from isNull. Today, an explicit JSON null for "from" or "id" reaches getString. On Android's JSONObject that most likely stringifies to the text "null" and gets stored as a real key or value. The new parser skips such an element. Storing the literal text "null" as a channel key is almost certainly never intended, so I treat this as part of the fix and not a regression. Numeric ids still pass through getString exactly as before.

Writing happens only after parsing has fully succeeded. run walks the map and calls MainActivity.getInstance().params.put for each entry. That is the same call the current loop makes, so I rely on nothing new about the type of params. Duplicate from values behave as before. The map keeps the last id for a repeated key, and sequential puts into params would have ended with that same last id anyway. An empty order array produces an empty map and no writes, which matches the current early return on a zero-length array. The old array == null test goes away, because getJSONArray never returns null; it throws.

The timeouts go into httpGet right after setRequestMethod: CONNECT_TIMEOUT_MS of 10000 and READ_TIMEOUT_MS of 15000. A timeout surfaces as a SocketTimeoutException. That is an IOException, so the existing catch (Exception e) handles it, and the finally block disconnects as before. The method then returns null. For the order sync, a timeout becomes one more failed attempt. For the update check, which probably shares httpGet, a stalled request now fails after at most a few tens of seconds instead of hanging. That is the one change other callers notice, and the task names it. I set the values at the connection level, so they cover every caller without an overload.

Take the reply {"order":[{"from":"a","id":"1"},{"id":"2"},{"from":"c","id":"3"}]} as an example. The current lines put a→1, then getString("from") throws on the second element. The sync ends with only a→1 written, and c→3 is lost. With the new lines the second element fails the isNull check and is skipped. The map holds a→1 and c→3, and both are written.

Now take a server that answers 503 to the first request and 200 with {"order":[{"from":"a","id":"1"}]} to the second. Today the first null result returns immediately and params receives nothing. With the change, the thread waits 2000 ms, the second attempt returns the body, and a→1 is written. If all three attempts return null, the sync spends about 6000 ms sleeping in total and then writes nothing, which is the old outcome reached more patiently.

The header comment at the top of the class describes the sync and httpGet, so it needs updating to mention the retries, the parse-then-write order and the timeouts. The comments inside run that described httpGet's null result and the loop's partial writes would become false, so they are replaced with ones describing the new flow. The new imports are java.util.LinkedHashMap, java.util.Map and org.json.JSONException.

A test should pin down several things. fetchWithRetry should return the first non-null body and stop calling httpGet once it has one. It should make exactly three calls when every call fails. It should return null promptly when interrupted during the sleep. parseChannelOrders should keep valid elements around non-object, missing-field and null-field elements, and preserve array order. It should throw for a reply without an order array. httpGet could also be checked against a local server that never answers, to confirm it returns null instead of blocking.

@@ -1,8 +1,10 @@
 /*
  * Runs the update check, the quick-install list load and the channel order sync. The update check
  * and the order sync each start a new thread per call, and the sync fetches JSON through httpGet
- * and readStream and then writes each order's from and id into MainActivity's params. The
- * quick-install list goes through MarketApi with a retry counter on the instance.
+ * and readStream, retrying a failed fetch a few times with a growing pause, and then writes each
+ * well-formed order's from and id into MainActivity's params once the whole reply is parsed. All
+ * requests through httpGet give up after fixed connect and read timeouts. The quick-install list
+ * goes through MarketApi with a retry counter on the instance.
  */
 package com.lorretra.market.network;
 
@@ -19,11 +21,27 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateModelImpl implements UpdateModel {
+    /**
+     * Connect and read timeouts for every request made through httpGet.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * The order sync tries the fetch at most this many times, pausing ORDER_SYNC_RETRY_DELAY_MS
+     * times the attempt number between tries.
+     */
+    private static final int ORDER_SYNC_MAX_ATTEMPTS = 3;
+    private static final long ORDER_SYNC_RETRY_DELAY_MS = 2000L;
+
     @Override
     public void checkUpdateAsync(final ViewContracts.AppListHeaderView view) {
         // Each call starts its own thread, so repeated calls can run several checks at once.
@@ -73,33 +91,70 @@
                     // The fixed path is appended directly to ChannelUtils.getServerUrl(), so that
                     // value must end with a slash for the URL to join correctly.
                     String requrl = ChannelUtils.getServerUrl() + "new_market/v2/getchannelorder.php?" + "channel=" + ChannelUtils.getChannel();
-                    String result = httpGet(requrl);
-                    // httpGet yields null for any non-200 status or exception, and in that case
-                    // nothing is written.
+                    String result = fetchWithRetry(requrl);
+                    // fetchWithRetry yields null once every attempt has failed or the thread was
+                    // interrupted, and in that case nothing is written.
                     if (result == null) {
                         return;
                     }
-                    JSONObject orderjson = new JSONObject(result);
-                    // A reply without an order array throws here, and the catch below prints the
-                    // error and ends the sync.
-                    JSONArray array = orderjson.getJSONArray("order");
-                    if (array == null || array.length() == 0) {
-                        return;
+                    // A reply that is not JSON or has no order array throws here, and the catch
+                    // below prints the error and ends the sync without writing anything.
+                    Map<String, String> orders = parseChannelOrders(result);
+                    for (Map.Entry<String, String> entry : orders.entrySet()) {
+                        MainActivity.getInstance().params.put(entry.getKey(), entry.getValue());
                     }
-
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject order = (JSONObject) array.opt(i);
-                        // Each element's from string becomes the key and its id the value; a
-                        // missing field throws and stops the loop, and the entries already written
-                        // stay.
-                        MainActivity.getInstance().params.put(order.getString("from"), order.getString("id"));
-                    }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Calls httpGet up to ORDER_SYNC_MAX_ATTEMPTS times and returns the first body it yields. Between
+     * attempts the thread sleeps ORDER_SYNC_RETRY_DELAY_MS times the number of the attempt that just
+     * failed. Returns null when every attempt fails or the sleep is interrupted.
+     */
+    private String fetchWithRetry(String requrl) {
+        for (int attempt = 1; attempt <= ORDER_SYNC_MAX_ATTEMPTS; attempt++) {
+            String result = httpGet(requrl);
+            if (result != null) {
+                return result;
+            }
+            if (attempt < ORDER_SYNC_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(ORDER_SYNC_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the order array of a channel order reply into a map from each element's from string to
+     * its id, in array order. Elements that are not objects or lack a from or id value are skipped,
+     * so one bad element no longer hides the ones after it. Throws JSONException when the reply is
+     * not a JSON object or has no order array.
+     */
+    private Map<String, String> parseChannelOrders(String result) throws JSONException {
+        Map<String, String> orders = new LinkedHashMap<String, String>();
+        JSONObject orderjson = new JSONObject(result);
+        JSONArray array = orderjson.getJSONArray("order");
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (!(element instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject order = (JSONObject) element;
+            if (order.isNull("from") || order.isNull("id")) {
+                continue;
+            }
+            orders.put(order.getString("from"), order.getString("id"));
+        }
+        return orders;
     }
 
     public String httpGet(String url) {
@@ -109,6 +164,10 @@
             URL urlObj = new URL(url);
             urlConnection = (HttpURLConnection) urlObj.openConnection();
             urlConnection.setRequestMethod("GET");
+            // A stalled server would otherwise hold the calling thread, and with it any retry,
+            // indefinitely; a timeout surfaces as an exception and so as a null result.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
             // Only status 200 returns a body, and any other code falls through to return null
             // after cleanup.
